A rating entry cannot represent a guardian who left a comment without giving a score. The rating field is an Integer and the public constructor accepts null, but parcelling such an entry fails because the rating is unboxed when it is written. The Parcel constructor also always produces a number. Passing a list of ratings to another screen can therefore crash as soon as one entry is unrated. Unrated entries should survive parcelling with their rating still absent. Callers should also be able to ask an entry whether it carries a score and whether it carries a real comment.

The class holds five values: comment_date, comment, guardian_name, question and a rating kept as an Integer. The public constructor takes the rating as an Integer and stores whatever it is given, null included, and setRating does the same. Java serialization copes with a null Integer without any help. The Parcel path is the one that breaks. writeToParcel calls dest.writeInt(rating), which unboxes the field, and the javadoc above it already warns that rating must not be null when the object is parcelled. The Parcel constructor reads the rating back with in.readInt(), and its comment says it always comes back non-null.

That leaves two problems. The first is a crash: an entry built with a null rating throws a NullPointerException the moment it is parcelled. The second is a representation gap. Even if writeInt accepted null, the reading side has no way to say "no score", so an unrated entry would come back as some number and look like a real rating. Child reads its list with in.createTypedArrayList(RatingWithComment.CREATOR), and it probably writes that list with writeTypedList. So one unrated entry in a child's ratings would break parcelling of the whole Child.

A comment without a score is a legitimate thing for this model to hold. The class is literally a rating with a comment, and the question/comment pairing suggests free-text answers that may carry no score. I want null to mean unrated everywhere, not just in the field.

For the Parcel encoding I see two options. One is a sentinel value such as -1 or Integer.MIN_VALUE written in place of null. That keeps the parcel the same size, but it steals a value from the rating space, and nothing in the class says what range ratings have, so any sentinel is a guess that might collide with real data. The other is a presence flag: a byte that says whether a rating follows, then the int only when it does. That costs a byte per entry and has no collision risk. I am going with the flag. The write side becomes writeByte(1) followed by writeInt(rating) when the rating is non-null, and writeByte(0) on its own when it is null. The read side checks readByte() != 0 and only then calls readInt(), otherwise setting rating to null.

The position of the rating in the stream stays the same. It still comes after guardian_name and before question, so the odd ordering relative to the public constructor is preserved, and the javadoc only has to mention the flag and the conditional int. I write the read side as an explicit if/else rather than a conditional expression that mixes readInt() and null. The if/else reads more clearly, and nobody has to reason about how the conditional boxes its result.

This changes the Parcel layout, so writer and reader must agree. Both live in this class and both change together. Child goes through CREATOR and writeToParcel rather than reading the fields itself, so it picks up the new layout without changes. Parcels are an in-process transport and should not be persisted. That is probably the case here, but anything that writes a marshalled Parcel to storage would still have to be checked.

Java serialization needs more care. The fields do not change, so the serialized field data is the same. The class declares no serialVersionUID, though, and adding public methods changes the default computed one. Serialized copies of this class are probably only passed between components in memory, through Intent extras or bundles, where both sides run the same code. If some code saves them to disk, that still has to be checked before release.

Beyond the encoding, callers need a way to ask about an entry without comparing getRating() to null themselves. hasRating() returns rating != null. hasComment() returns true only when the comment is non-null and holds more than whitespace, since an unrated entry without a meaningful comment is effectively empty, and a screen would want to distinguish that case. I leave the existing getters and setters as they are, including getGardian_name's spelling, because other code calls them by name. I only add javadoc to getRating and setRating to say that null means unrated. The field gets a short comment saying the same, the public constructor gets a note that rating may be null, and the file header now mentions that unrated entries survive both transports. The old inline comment in the Parcel constructor becomes false, so it is replaced.

Consider an entry with comment_date "2020-01-05", comment "Good progress", guardian_name "A", rating 4 and question "Reading". Today the parcel holds three strings, the int 4 and a string, and reading gives back rating 4. Under the new code the parcel holds three strings, the byte 1, the int 4 and a string, and reading still gives back 4. Nothing a caller sees changes. Now the same entry with a null rating. Today writeToParcel throws a NullPointerException at writeInt. Under the new code it writes the byte 0, skips the int and writes the question. Reading sees the zero flag, sets rating to null, and then reads "Reading" as the question, so hasRating() is false and hasComment() is true.

There are edge cases. A rating of 0 is a real score and must round-trip as 0, not as unrated. The flag makes that automatic, while a zero sentinel would have broken it. Negative ratings also pass through unchanged. An entry whose comment is null or "   " reports hasComment() false whatever its rating. The describeContents contract is untouched, since nothing here writes file descriptors.

A test should marshal and unmarshal a rated entry and an unrated one through a Parcel and compare every field. That pins down both that question still lands in the right place after the flag and that null stays null. A further case should check a rating of 0, and another should parcel a list mixing rated and unrated entries through writeTypedList and createTypedArrayList, to confirm that reading one entry does not shift the next. Small unit checks for hasRating and hasComment should cover null, empty and whitespace-only comments.

@@ -1,6 +1,7 @@
 /*
  * Holds one rating with its comment, date, guardian name and question, and can go through a Parcel
- * or Java serialization.
+ * or Java serialization. The rating may be null for an entry that carries a comment but no score;
+ * such unrated entries survive both a Parcel and Java serialization with their rating still null.
  */
 package com.dev.com.advisorguest.model;
 
@@ -11,9 +12,14 @@
 
 public class  RatingWithComment extends BaseModel implements Serializable , Parcelable {
     String comment_date, comment,guardian_name, question;
+    /** The score given, or null when the entry is unrated (a comment without a score). */
     Integer rating;
 
 
+    /**
+     * Creates an entry. rating may be null to record a comment that was left without a score;
+     * hasRating() then reports false and the entry can still be parcelled.
+     */
     public RatingWithComment(String comment_date, String comment, Integer rating, String guardian_name, String question) {
         this.comment_date = comment_date;
         this.comment = comment;
@@ -26,23 +32,33 @@
         this.comment_date = in.readString();
         this.comment = in.readString();
         this.guardian_name = in.readString();
-        // rating is read as a plain int, so it always comes back non-null.
-        this.rating = in.readInt();
+        // A presence flag precedes the rating, so an unrated entry comes back with a null rating
+        // instead of being turned into a number.
+        if (in.readByte() != 0) {
+            this.rating = in.readInt();
+        } else {
+            this.rating = null;
+        }
         this.question = in.readString();
     }
 
     /**
-     * The write order is comment_date, comment, guardian_name, rating, question. This is not the
-     * public constructor's argument order, and the Parcel constructor follows this order rather
-     * than the constructor's. rating is unboxed by writeInt, so it must not be null when the
-     * object is parcelled.
+     * The write order is comment_date, comment, guardian_name, a rating presence flag, the rating
+     * itself when present, and question. This is not the public constructor's argument order, and
+     * the Parcel constructor follows this order rather than the constructor's. A null rating is
+     * written as a cleared flag with no rating value, so unrated entries can be parcelled.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(comment_date);
         dest.writeString(comment);
         dest.writeString(guardian_name);
-        dest.writeInt(rating);
+        if (rating != null) {
+            dest.writeByte((byte) 1);
+            dest.writeInt(rating);
+        } else {
+            dest.writeByte((byte) 0);
+        }
         dest.writeString(question);
     }
 
@@ -75,12 +91,32 @@
         this.comment = comment;
     }
 
+    /**
+     * Returns true when the comment holds more than whitespace.
+     */
+    public boolean hasComment() {
+        return comment != null && comment.trim().length() > 0;
+    }
+
+    /**
+     * Returns the score, or null when the entry is unrated.
+     */
     public Integer getRating() {
         return rating;
     }
 
+    /**
+     * Sets the score. Passing null marks the entry as unrated.
+     */
     public void setRating(Integer rating) {
         this.rating = rating;
+    }
+
+    /**
+     * Returns true when a score was given, false for an unrated entry.
+     */
+    public boolean hasRating() {
+        return rating != null;
     }
 
     /**
